When a layout lacks several of the views that TabbedListBinding2.bind needs, the exception names only the first one. Whoever is fixing the layout has to add that view, run again, and only then learn about the next. The failure should name every missing view at once, first one first and the rest after it in lookup order, separated by commas. Another missing ID that has no resource name must not hide the failure. With a single view missing, the exception and its text must stay exactly as they are, and successful binding must not change. The eleven-level nest of lookups in bind should also become easier to read and extend.

bind currently performs its lookups as a nest. Each step stores an ID in the local id, calls ViewBindings.findChildViewById, and opens another if block when the result is not null. The included sub-layout is found at the eleventh level, and the successful return sits inside all of those blocks. A null result at any level falls through the closing braces to the tail, which turns id into a resource name and throws a NullPointerException.

The shape explains the weakness. Because id holds only the latest ID tried, the tail can know about just one missing view. Nothing after the first null is looked at, so a layout variant that lost two or three views shows its problems one run at a time. The message is truthful but incomplete, and the person reading it has no hint that more is wrong.

Take a layout where both tabbedListRelative and tabbedListTabs are absent. Today the header and content lookups succeed, the third lookup returns null, and the exception says "Missing required view with ID: " followed by the resource name for tabbedListRelative. The tabs are never mentioned. After the change the text begins in the same way, then carries a comma, a space and the resource name for tabbedListTabs.

If only tabbedListTabs is absent, the present code stops at the sixth lookup and reports that one name. The new code also stops there, looks at the other ten IDs, finds them all present and appends an empty string. The text is therefore identical to today's, which matters if anything compares or groups failures by message.

I considered collecting missing IDs while going through all eleven lookups and throwing at the end. That looks simpler, but the typed assignments get in the way. A view found under an ID with the wrong class fails with ClassCastException at its assignment, so a missing header followed by a wrongly typed content view would stop reporting the missing header and show a cast failure instead. That would be a worse diagnosis than the one we have.

Checking all the IDs up front and then doing the typed lookups avoids that problem, but it searches the view tree twice on every successful bind. This binding backs view holders in adapters, so bind probably runs once for each row created. I do not want the healthy path to pay for a better message on the broken one.

So I keep the first null as the trigger and do the extra work only after it. A small generic helper, requireView, performs one lookup and returns the view if it exists. Otherwise it builds the message as the tail does now, with the names of the other missing views joined on. A successful bind still makes the same eleven lookups in the same order, and bind itself reads as a flat list of assignments.

The scan over the other IDs treats each result as a plain View and only compares it with null. No cast to a specific widget class takes place there, so a wrongly typed view later in the layout cannot interrupt the report. In the main sequence the cast still happens at the assignment in bind, so a wrongly typed view that comes before the first missing one fails with ClassCastException just as it does now.

The scan needs to know which IDs bind requires, and that means a second list of them in the class. This is the one real cost of the approach: somebody adding a lookup has to add its ID there as well. The damage from forgetting is limited, because the ID that triggered the failure is always named directly from the argument and never depends on the list. A forgotten entry would only be left out when some other view is the first one missing. I say this in the comment on the list.

Resource names need some care. getResourceName throws Resources.NotFoundException when an ID has no entry, and the tail already documents that for the ID being reported. I leave that behaviour alone for the first missing ID. For the additional ones, though, letting that exception escape would replace a useful NullPointerException with a different failure that today's code would never reach. So an extra ID without a name is written as its hexadecimal value instead.

The order around the included sub-layout has to hold. SingleViewBinding2.bind runs only once every other view has been found, and the two casts of the root to ConstraintLayout come after that, when the constructor is called. Both remain true in the flat version, so a root of another class still fails with ClassCastException at the same point. The comments explaining this stay with the code they describe.

The report covers the included view itself but not what is inside it. Those children belong to the binding class that receives that view, and merging two levels of reports would mean reaching into its requirements from here. I add a sentence to the documentation of includedTabs so nobody reads the longer message as a complete inventory of both layouts. The class header, which promises only the first missing view's ID, also has to be corrected, as does the comment on bind that describes the nest.

Callers need no change. The adapters and fragments reach views through the public fields and create the binding through inflate, and neither the field types nor the signature of bind is affected. The only thing a caller can notice is the longer message when more than one view is absent.

A test should pin down four cases. A complete layout binds and fills the four labels from their own IDs, since labels of the same type could be swapped without a compile error. One missing view gives exactly today's text. Two missing views, such as the relative layout and the tabs, give both names in lookup order with each appearing once. Finally, a missing header together with a wrongly typed later view still gives the NullPointerException naming the header, which guards the reason for not collecting during the main sequence.

@@ -3,10 +3,11 @@
  * included sub-layout. inflate creates the layout detached, attaches it only on request, and calls
  * bind. bind resolves eleven children by ID in a fixed order and binds the included sub-layout
  * through its own binding class. On success it uses the root view both as the root and as
- * constraintMain. On the first missing view it throws with that view's ID.
+ * constraintMain. If any view is missing it throws, naming every missing ID in lookup order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,24 @@
 import app.res.StringIds;
 
 public final class TabbedListBinding2 implements ViewBinding {
+    /**
+     * Every ID that bind looks up, in the same order. Read only when a view is missing, to name the
+     * others missing with it, so a new lookup in bind needs its ID here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.tabbedListHeader,
+            ResourceIds.tabbedListContent,
+            ResourceIds.tabbedListRelative,
+            ResourceIds.tabbedListFooter,
+            ResourceIds.tabbedListRecycler,
+            ResourceIds.tabbedListTabs,
+            ResourceIds.tabbedListLabel1,
+            ResourceIds.tabbedListLabel2,
+            ResourceIds.tabbedListLabel3,
+            ResourceIds.tabbedListLabel4,
+            ResourceIds.tabbedListIncludedTabs
+    };
+
     /**
      * Same object as constraintMain: both are the root given to bind, cast to ConstraintLayout.
      */
@@ -59,7 +78,8 @@
 
     /**
      * Holds the binding made from the included view, which is the last lookup in bind; the raw
-     * included View is not kept.
+     * included View is not kept. The missing-view report of bind covers that view itself, not its
+     * children.
      */
     public final SingleViewBinding2 includedTabs;
 
@@ -112,70 +132,63 @@
     }
 
     /**
-     * Each lookup stores its ID in id first, so when a null result falls out of the nest, the
-     * throw reports that ID. For example, a missing tabbedListTabs stops on the sixth lookup.
+     * Each lookup goes through requireView, so the first missing view ends bind, and the throw
+     * names it and any others missing after it. For example, if only tabbedListTabs is missing,
+     * the sixth lookup throws with that one ID.
      */
     public static TabbedListBinding2 bind(View rootView) {
-        int id;
-        id = ResourceIds.tabbedListHeader;
-        LinearLayoutCompat headerBar = ViewBindings.findChildViewById(rootView, id);
-        if (headerBar != null) {
-            id = ResourceIds.tabbedListContent;
-            LinearLayout linearContent = ViewBindings.findChildViewById(rootView, id);
-            if (linearContent != null) {
-                id = ResourceIds.tabbedListRelative;
-                RelativeLayout relativeLayout = ViewBindings.findChildViewById(rootView, id);
-                if (relativeLayout != null) {
-                    id = ResourceIds.tabbedListFooter;
-                    ConstraintLayout constraintFooter = ViewBindings.findChildViewById(rootView, id);
-                    if (constraintFooter != null) {
-                        id = ResourceIds.tabbedListRecycler;
-                        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                        if (recyclerView != null) {
-                            id = ResourceIds.tabbedListTabs;
-                            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-                            if (tabLayout != null) {
-                                id = ResourceIds.tabbedListLabel1;
-                                AppCompatTextView textLabel1 = ViewBindings.findChildViewById(rootView, id);
-                                if (textLabel1 != null) {
-                                    id = ResourceIds.tabbedListLabel2;
-                                    AppCompatTextView textLabel2 = ViewBindings.findChildViewById(rootView, id);
-                                    if (textLabel2 != null) {
-                                        id = ResourceIds.tabbedListLabel3;
-                                        AppCompatTextView textLabel3 = ViewBindings.findChildViewById(rootView, id);
-                                        if (textLabel3 != null) {
-                                            id = ResourceIds.tabbedListLabel4;
-                                            AppCompatTextView textLabel4 = ViewBindings.findChildViewById(rootView, id);
-                                            if (textLabel4 != null) {
-                                                // The included sub-layout is the last lookup, so
-                                                // SingleViewBinding2.bind runs only after every
-                                                // other view here has been found.
-                                                id = ResourceIds.tabbedListIncludedTabs;
-                                                View includedTabs = ViewBindings.findChildViewById(rootView, id);
-                                                if (includedTabs != null) {
-                                                    SingleViewBinding2 tabs = SingleViewBinding2.bind(includedTabs);
-                                                    // The root is cast twice, for rootConstraint and
-                                                    // constraintMain. A root that isn't a
-                                                    // ConstraintLayout fails here with
-                                                    // ClassCastException, after all eleven lookups and
-                                                    // the included binding.
-                                                    return new TabbedListBinding2((ConstraintLayout) rootView, headerBar, linearContent, (ConstraintLayout) rootView, relativeLayout, constraintFooter, recyclerView, tabLayout, textLabel1, textLabel2, textLabel3, textLabel4, tabs);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        LinearLayoutCompat headerBar = requireView(rootView, ResourceIds.tabbedListHeader);
+        LinearLayout linearContent = requireView(rootView, ResourceIds.tabbedListContent);
+        RelativeLayout relativeLayout = requireView(rootView, ResourceIds.tabbedListRelative);
+        ConstraintLayout constraintFooter = requireView(rootView, ResourceIds.tabbedListFooter);
+        RecyclerView recyclerView = requireView(rootView, ResourceIds.tabbedListRecycler);
+        TabLayout tabLayout = requireView(rootView, ResourceIds.tabbedListTabs);
+        AppCompatTextView textLabel1 = requireView(rootView, ResourceIds.tabbedListLabel1);
+        AppCompatTextView textLabel2 = requireView(rootView, ResourceIds.tabbedListLabel2);
+        AppCompatTextView textLabel3 = requireView(rootView, ResourceIds.tabbedListLabel3);
+        AppCompatTextView textLabel4 = requireView(rootView, ResourceIds.tabbedListLabel4);
+        // The included sub-layout is the last lookup, so SingleViewBinding2.bind runs only after
+        // every other view here has been found.
+        View includedTabs = requireView(rootView, ResourceIds.tabbedListIncludedTabs);
+        SingleViewBinding2 tabs = SingleViewBinding2.bind(includedTabs);
+        // The root is cast twice, for rootConstraint and constraintMain. A root that isn't a
+        // ConstraintLayout fails here with ClassCastException, after all eleven lookups and the
+        // included binding.
+        return new TabbedListBinding2((ConstraintLayout) rootView, headerBar, linearContent, (ConstraintLayout) rootView, relativeLayout, constraintFooter, recyclerView, tabLayout, textLabel1, textLabel2, textLabel3, textLabel4, tabs);
+    }
+
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
 
         // Report the name of the ID whose view is missing
         String resourceName = rootView.getResources().getResourceName(id);
         // getResourceName turns id into the full package:type/name string for the message, and it
         // throws Resources.NotFoundException itself if id has no resource entry.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                .concat(otherMissingNames(rootView, id)));
+    }
+
+    /**
+     * Names the missing views other than reportedId, each preceded by a comma, or returns an empty
+     * string if there are none. Results are only compared with null, so a view of the wrong type
+     * can't interrupt the report.
+     */
+    private static String otherMissingNames(View rootView, int reportedId) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (id != reportedId && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ");
+                try {
+                    names.append(rootView.getResources().getResourceName(id));
+                } catch (Resources.NotFoundException e) {
+                    // An extra ID without a name must not replace the failure being reported
+                    names.append("0x").append(Integer.toHexString(id));
+                }
+            }
+        }
+        return names.toString();
     }
 }
